The playlist cache sync treats playback statuses unevenly. With no audio service bound it only clears saved flags, so entries left as PLAYING, STREAMING or PAUSED stay that way. Queued downloads are not handed back to the cache service either, even though requeueing has nothing to do with the player. With a service bound, a PAUSED entry for an item that is no longer current is never reset. Both cases should follow the same rules: clear saved flags, requeue, and stop leftover playback statuses. Only setting the current item's live status should need the service.

The worker walks the playlist on a background thread and has two almost separate loops. The first runs when `activity.audioService` is not null. For each item with a cache entry it clears the saved flag unless `keepCache` is on and `activity.isCached(key)` holds. It then reads the entry's `CacheState`. If `requeue` is on and the state is QUEUED, it calls `cacheService.download` for cacheable non-local items. Otherwise a PLAYING or STREAMING entry gets STOPPED whenever it is not the current item of the current playlist. Last, the current item gets STREAMING, PLAYING or PAUSED from the service. The second loop runs without a service and applies only the saved-flag rule.

That split has two gaps. The no-service loop skips the whole state block, and the requeue part goes with it. Requeueing uses only `PlaybackFlags.isAutoCacheEnabled()`, the item's own `isCacheable()` and `getSource().isLocal()`, and `cacheService.download`. None of those touch the audio service, so nothing justifies skipping it. The stale-status part is skipped too, so a playlist whose entries were PLAYING or STREAMING when the service went away keeps showing them as playing. Without a service there is no live item, which is exactly when those statuses are wrong.

The second gap is in the service loop. The stale-status rule tests only `state == CacheState.PLAYING || state == CacheState.STREAMING`. PAUSED can be set by this same worker on the current item, but once the service moves to another item, that PAUSED entry never goes back to STOPPED. The list then shows two items with a playback status, and only one of them is real.

So the rules that do not depend on the player should run in both branches, and the stale-status rule should cover PAUSED too. I want each rule written once. If I copied the saved-flag and state logic into the else branch, the two loops would drift apart again, which is how the current unevenness arose. I will move the saved-flag rule into a private `clearSavedFlag(key, cacheItem, keepCache)` and the requeue/stale-status rule into a private `syncState(item, key, cacheItem, requeue, isLiveItem)`. Each returns whether it changed anything the list shows, so the caller sets `updated` from the result. Requeueing still returns false, because the old code did not mark `updated` for a download either.

I did consider folding both loops into one, where the only difference is whether `isCurrentPlaylist` can be true. That is tidier in principle, but it would reshape and re-indent the whole method body for a behavioural change that fits in the two helpers. Keeping the two loops also keeps the two `isCancelled()` checks, the null-item checks and the live-status block exactly as they are.

In the service loop, the merged saved-flag and state block becomes two helper calls. The live flag passed is `isCurrentPlaylist && isCurrentItem`, which is the negation of the old condition `!isCurrentPlaylist || !isCurrentItem`, so PLAYING and STREAMING entries behave exactly as before. In the else branch, the saved-flag block becomes the same `clearSavedFlag` call followed by `syncState(..., false)`. Without a service, nothing is live.

Order inside an item stays the same. The saved flag is cleared first and the state is read after it. The old code also called `cacheItem.getState()` after `setSaved`, and the helper reads it from the same `cacheItem` object at the same point. In `syncState`, the QUEUED-with-requeue branch returns before the stale-status test. That matches the old `if … else if`, and QUEUED can never be one of the playback states anyway.

Here is a first example. There is no service, and one item has a non-saved entry in STREAMING. Today the else loop leaves it in STREAMING, `updated` stays false, and `onPostExecute` does not touch the adapter. With the new lines, `syncState` sees STREAMING with `isLiveItem` false, so it sets STOPPED and returns true. The worker then returns true and the adapter is notified. If the same entry were QUEUED with auto-caching on and a cacheable remote item, today nothing happens. Now `download(uri, false, false)` is called and the result stays false.

A second example has a service bound to this playlist and playing item B, while item A still has PAUSED from before the user skipped. Today A keeps PAUSED, and B is set to PLAYING by the live block. Afterwards A is STOPPED and B is PLAYING.

The live item itself needs care now that PAUSED is in the set. If B's entry is PAUSED and B is live, `syncState` leaves it alone, and the live block then writes STREAMING, PLAYING or PAUSED according to the service. If the service is neither playing nor paused, the live block writes nothing. A live PAUSED entry then keeps its status, just as a live PLAYING entry already does today. I am not changing that case.

One consequence has to be checked. If the worker runs before the activity has bound to the audio service, while playback continues in the background, the playing item's entry is now set to STOPPED. It gets its live status back on the next run that has the service. The worker is created from `Audio21581$AudioCacheServiceReceiver`, so it probably runs again on later cache-service broadcasts. Whether binding itself triggers a run still has to be checked. A short STOPPED at startup seems a better trade than a PLAYING that never clears.

Some comments need mending. The class header says that without a service the worker only clears saved flags, and that is no longer true. The comment above the else loop says status and download handling are skipped, which is also wrong now. The example comment about STREAMING entries in another playlist should mention PAUSED. The comments that moved into the helpers keep their meaning, and the rule text changes only to add PAUSED.

Nothing a caller uses changes. The no-argument construction in the receiver and the `cacheSyncTask` field keep working, and `onPostExecute` and `onCancelled` are untouched. What a caller does see is a true result in more situations, and so more list refreshes: without a service whenever a stale playback status is stopped, and with a service whenever a stale PAUSED is stopped. The cache service also receives more `download` and `setStatus(STOPPED)` calls.

Tests should pin down these cases. Without a service, a PLAYING, STREAMING or PAUSED entry becomes STOPPED and the result is true. Without a service, a QUEUED cacheable remote item is downloaded when auto-caching is on, and the result stays false if nothing else changed. A QUEUED local or non-cacheable item is never downloaded. With a service, a non-live PAUSED entry is stopped while the live item gets the status matching `isPlaying`, `isStreaming` or `isPaused`. A live item whose service is idle keeps its status. The saved-flag rule must behave the same in both branches. Cancelling partway must still keep changes already made.

@@ -1,9 +1,9 @@
 /*
  * Runs through every playlist item on an AsyncTask background thread, updates each cache entry
- * through activity.cacheService, and reports whether any of them changed. With an audio service
- * bound, it can also re-queue downloads and set STOPPED, STREAMING, PLAYING or PAUSED statuses.
- * Without one, it only clears saved flags. A true result makes onPostExecute refresh the list
- * adapter on the UI thread.
+ * through activity.cacheService, and reports whether any of them changed. It clears saved flags,
+ * can re-queue downloads, and sets leftover PLAYING, STREAMING or PAUSED statuses to STOPPED.
+ * With an audio service bound, the service's current item also gets a STREAMING, PLAYING or
+ * PAUSED status. A true result makes onPostExecute refresh the list adapter on the UI thread.
  */
 package net.mivorio.dev220232.app214731;
 
@@ -46,29 +46,16 @@
                         // further down if it is the current item.
                         if (this.activity.cacheService.contains(key)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(key);
-                            if (cacheItem.isSaved()) {
-                                // A saved entry loses its saved flag unless keepCache is on
-                                // and the item is still in use.
-                                if (!(keepCache && this.activity.isCached(key))) {
-                                    this.activity.cacheService.setSaved(key, false);
-                                    updated = true;
-                                }
+                            // A saved entry loses its saved flag unless keepCache is on
+                            // and the item is still in use.
+                            if (clearSavedFlag(key, cacheItem, keepCache)) {
+                                updated = true;
                             }
-                            CacheState state = cacheItem.getState();
-                            // With requeue on, a QUEUED, cacheable, non-local item is handed to
-                            // download again, without marking updated.
-                            if (requeue && state == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getSource().isLocal()) {
-                                    this.activity.cacheService.download(item.getUri(), false, false);
-                                }
-                            } else if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                                // For example, a STREAMING entry in a playlist the service is not
-                                // using is always set to STOPPED, since isCurrentPlaylist is
-                                // false.
-                                if (!isCurrentPlaylist || !isCurrentItem) {
-                                    this.activity.cacheService.setStatus(key, CacheState.STOPPED);
-                                    updated = true;
-                                }
+                            // For example, a STREAMING or PAUSED entry in a playlist the service
+                            // is not using is always set to STOPPED, since isCurrentPlaylist is
+                            // false.
+                            if (syncState(item, key, cacheItem, requeue, isCurrentPlaylist && isCurrentItem)) {
+                                updated = true;
                             }
                         }
                         // Only the service's current item gets a live status: STREAMING while it
@@ -91,8 +78,8 @@
                     }
                 }
             } else {
-                // No audio service is bound here, so only the saved-flag rule runs and status and
-                // download handling are skipped.
+                // No audio service is bound here, so the saved-flag, requeue and stale-status rules
+                // run and only the live status of a current item is skipped.
                 int size = this.activity.playlist.size();
                 for (int i = 0; i < size; i++) {
                     if (isCancelled()) {
@@ -104,11 +91,13 @@
                         String key = item.getUri();
                         if (this.activity.cacheService.contains(key)) {
                             CacheItem cacheItem = this.activity.cacheService.getItem(key);
-                            if (cacheItem.isSaved()) {
-                                if (!(keepCache && this.activity.isCached(key))) {
-                                    this.activity.cacheService.setSaved(key, false);
-                                    updated = true;
-                                }
+                            if (clearSavedFlag(key, cacheItem, keepCache)) {
+                                updated = true;
+                            }
+                            // No item is live without a service, so every PLAYING, STREAMING or
+                            // PAUSED entry is left over and set to STOPPED.
+                            if (syncState(item, key, cacheItem, requeue, false)) {
+                                updated = true;
                             }
                         }
                     }
@@ -117,6 +106,36 @@
         }
         // Autoboxed to Boolean for onPostExecute.
         return updated;
+    }
+
+    // Clears the saved flag of a saved entry unless keepCache is on and the item is still in
+    // use. Returns true if the flag was cleared.
+    private boolean clearSavedFlag(String key, CacheItem cacheItem, boolean keepCache) {
+        if (cacheItem.isSaved() && !(keepCache && this.activity.isCached(key))) {
+            this.activity.cacheService.setSaved(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    // With requeue on, a QUEUED, cacheable, non-local item is handed to download again, without
+    // counting as an update. A PLAYING, STREAMING or PAUSED entry that is not the live item is
+    // left over from earlier playback and is set to STOPPED. Returns true if a status changed.
+    private boolean syncState(AudioItem item, String key, CacheItem cacheItem, boolean requeue, boolean isLiveItem) {
+        CacheState state = cacheItem.getState();
+        if (requeue && state == CacheState.QUEUED) {
+            if (item.isCacheable() && !item.getSource().isLocal()) {
+                this.activity.cacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if (state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) {
+            if (!isLiveItem) {
+                this.activity.cacheService.setStatus(key, CacheState.STOPPED);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
